Hatch boundaries always come back with every nested loop included, so the even-odd fill alternates all the way in: ring filled, island empty, island within the island filled again. Drawings also use hatches that should fill straight across their islands, or fill only the outer ring and leave everything inside it empty. A caller of the hatch boundary builder has no way to ask for either. Let callers say how many levels of nesting count when the boundary loops are built. Callers that say nothing must keep getting all loops exactly as today.

At present `buildHatchGroups` collects every boundary loop of a hatch and stores the whole list under the single key 0. The comment there says why: outer boundaries and the islands inside them are filled together by the even-odd rule. That gives one fixed look, in which each further level of nesting flips between filled and empty. Nothing in the signature, which takes only the hatch, the rasterizer and the matrix, lets a caller ask for another treatment of islands.

Take three concentric squares: 0 to 10, 2 to 8 and 4 to 6 on both axes. All three go into group 0 today, so along y = 5 an even-odd fill covers 0–2, 4–6 and 8–10. A fill that stops at the first island should cover only 0–2 and 8–10, and a fill that ignores islands should cover 0–10. Both results follow from the same even-odd rule if the deeper loops are simply absent: drop the innermost square for the first, and drop both inner squares for the second.

So one number is enough: how many other loops a loop may lie inside and still be kept. I add an overload of `buildHatchGroups` with a `maxDepth` argument, where 0 keeps the outermost loops and 1 also keeps their direct islands. In the example the squares have depths 0, 1 and 2, so `maxDepth` 0 returns one loop and `maxDepth` 1 returns two. A boolean for ignoring islands would cover only one of the two missing looks. Splitting the loops over several keys would be worse, because the hatch rasterizer reads item 0 and would miss the rest.

The three-argument method stays and passes `Integer.MAX_VALUE`. For that value the list is stored untouched, without any nesting test, so existing callers get the same loops in the same order and pay nothing for the comparison. With a real limit, `limitDepth` compares each loop with every loop, which is quadratic in the number of loops and also scales with their point counts. I accept that because it only happens on request, though a hatch with thousands of small islands is probably the case to watch.

For the nesting test I require every point of the inner loop to lie inside the outer one, by counting the outer edges to the left of the point. Testing a single point would be cheaper, but a loop that only partly overlaps its neighbour could then be dropped because of one unlucky vertex, and visible area would change with it. The edge comparison is strict on one side, so a shared vertex is not counted twice. It also means a loop is never inside itself: at its highest point no vertex lies above, so no edge is counted. For the same reason two identical loops do not remove each other.

Touching loops are the weak spot. An island that shares the top edge of its outer loop has points at which no outer edge is counted, so it is treated as a separate loop and kept. One that shares the bottom edge can count as nested. Handling contact evenly would need a tolerance, and a suitable size depends on the drawing units, so I leave that out.

The test runs on the stored points, after `m` has been applied, and looks only at X and Y. If the matrix turns the hatch plane edge-on, the loops collapse to lines, no clear nesting exists, and there is little to fill anyway. A negative `maxDepth` keeps nothing, since no depth is below 0; the group under key 0 still exists and is empty.

A test should build the three squares and check the loop count for limits 0, 1 and 2 and for the three-argument call: one, two, three and three. It should also check that two separate squares both survive limit 0, that a partly overlapping pair does too, and that kept loops stay in their given order. Making the rasterizer choose a limit from the hatch itself is a separate step in the calling code.

@@ -1,6 +1,7 @@
 /*
  * Supplies the plane math behind hatch filling. Boundary edges of a hatch (lines, arcs, ellipses,
- * circles, bulged polylines, splines) are flattened into closed point loops. A merged boundary is
+ * circles, bulged polylines, splines) are flattened into closed point loops, and loops nested
+ * deeper than a given level can be left out. A merged boundary is
  * rotated so that a pattern line family runs along X, and its bounding box is reported. Crossings
  * of a row with the loops are then found, either as sorted X values on a horizontal line or as
  * sorted points along an arbitrary line using edge pairs. Dash runs of a pattern are laid between
@@ -121,6 +122,15 @@
      * (key 0), so nested loops become islands of the even-odd fill.
      */
     public static Dictionary<Integer, List<List<ApsPoint>>> buildHatchGroups(CadHatch hatch, CadRasterizer2 rasterizer, Matrix2 m) {
+        return buildHatchGroups(hatch, rasterizer, m, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but loops lying inside more than maxDepth other loops are left out: 0 keeps only
+     * the outermost loops, 1 also their direct islands. Nesting is judged in X and Y after m.
+     */
+    public static Dictionary<Integer, List<List<ApsPoint>>> buildHatchGroups(CadHatch hatch, CadRasterizer2 rasterizer, Matrix2 m,
+            int maxDepth) {
         List<List<ApsPoint>> loops = new List<List<ApsPoint>>();
         // Arc flattening follows the arc quality of the rasterizer's options. Medium is used when
         // there is no rasterizer or no options.
@@ -183,9 +193,9 @@
             }
         }
         Dictionary<Integer, List<List<ApsPoint>>> groups = new Dictionary<Integer, List<List<ApsPoint>>>();
-        // All loops share the single key 0, so outer boundaries and the islands inside them are
-        // filled together by the even-odd rule.
-        groups.addItem(0, loops);
+        // All kept loops share the single key 0, so outer boundaries and the islands inside them
+        // are filled together by the even-odd rule.
+        groups.addItem(0, maxDepth == Integer.MAX_VALUE ? loops : limitDepth(loops, maxDepth));
         return groups;
     }
 
@@ -291,6 +301,49 @@
         if (loop.size() == 0 || !loop.get_Item(loop.size() - 1).equals(point)) {
             loop.addItem(point);
         }
+    }
+
+    /**
+     * The loops that lie inside at most maxDepth other loops, in their given order.
+     */
+    private static List<List<ApsPoint>> limitDepth(List<List<ApsPoint>> loops, int maxDepth) {
+        List<List<ApsPoint>> kept = new List<List<ApsPoint>>();
+        for (List<ApsPoint> loop : loops) {
+            int depth = 0;
+            for (List<ApsPoint> other : loops) {
+                // A loop never counts itself: none of its edges rises above its highest point.
+                if (isInside(loop, other)) {
+                    depth++;
+                }
+            }
+            if (depth <= maxDepth) {
+                kept.addItem(loop);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * True when every point of inner lies inside outer, so partly overlapping loops do not count.
+     */
+    private static boolean isInside(List<ApsPoint> inner, List<ApsPoint> outer) {
+        int count = outer.size();
+        for (ApsPoint p : inner) {
+            boolean inside = false;
+            for (int i = 0; i < count; i++) {
+                ApsPoint a = outer.get_Item(i);
+                ApsPoint b = outer.get_Item((i + 1) % count);
+                // Each edge crossed to the left of p flips the state; half-open in Y.
+                if ((a.getY() > p.getY()) != (b.getY() > p.getY())
+                        && a.getX() + (p.getY() - a.getY()) * (b.getX() - a.getX()) / (b.getY() - a.getY()) < p.getX()) {
+                    inside = !inside;
+                }
+            }
+            if (!inside) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
